When a dragged row is released, only its position decides whether the menu opens or closes. A quick flick that ends before half of the menu shows snaps shut, and a quick flick back from a mostly open row springs open again, so the row works against the user's gesture. A clear horizontal flick should open or close the menu in its own direction, and the row should finish faster after a faster flick, never slower than now. Slow releases, cancelled gestures and rows with swiping turned off should keep the current half-way rule and timing.

On release, the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent` looks at one thing when `dragging` is true: whether `scrollX` is greater than `menuWidth / 2`. If it is, the row settles to `menuWidth`, otherwise to 0. The speed and direction of the finger at that moment play no part. That is a sound rule for a slow drag, where the final position shows what the user means, but it is the wrong rule for a flick, where the intent lies in the movement and the distance covered is often small.

Take a menu 240 pixels wide. The user flicks left and lifts with `scrollX` at 70 while the finger moves at 2000 pixels per second to the left. Today 70 > 120 is false, so the row animates back to 0 and the user has to swipe again, further. The opposite case is just as awkward. With `scrollX` at 190 and the finger moving right at 1600 pixels per second, 190 > 120 is true, so the menu springs back to 240 although the user is plainly closing it.

I want the release to ask first whether the gesture is a flick, and to fall back to the half-way test only when it is not. Lowering the half-way fraction would be a smaller change, but it would make opening easier only by making closing harder, and it would alter slow drags that work well now. Comparing the release point with `downX` would give a direction but no speed, so a slow, hesitant drag would count the same as a flick. Speed is the missing information, and the platform's `VelocityTracker` provides it.

The next question is where to feed the tracker. Both `onInterceptTouchEvent` and `onTouchEvent` handle touches here, and neither is guaranteed to receive the whole gesture. A press that no child takes reaches both of them, while a move that gets intercepted does not also arrive in `onTouchEvent`. Feeding the tracker in both would count some events twice, and feeding it in one would miss some. `dispatchTouchEvent` receives every event for the row exactly once, before either of them, so I override it there.

The tracker's life follows the gesture. A new one is obtained on `ACTION_DOWN`, after any leftover one is recycled, and it is recycled after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. The order matters, because the release branch runs inside that super call and needs the samples to be available still. The override returns the result of super unchanged, so it does not affect who handles the touch.

The threshold needs some thought. The system's minimum fling velocity is meant for scrolling and is low, so a finger that drifts slightly while lifting could override a deliberate position. I prefer 400 dp per second, multiplied by the display density so that it feels the same on every screen. At density 2 that is 800 pixels per second. Both flicks in the example exceed it, while a release at 500 pixels per second is still judged by position. A user who drags, pauses and then lifts has a speed close to zero, so the half-way rule covers that case too.

`flingVelocity` returns 0 whenever the release should not count as a flick, which lets the caller treat zero as "use the position". Two cases return early. The first is `ACTION_CANCEL`, which shares the branch with `ACTION_UP`: a parent taking over the gesture says nothing about the user's intent, so the row settles by position as it does today. The second is `canLeftSwipe` being false. The archive adapters call `setCanLeftSwipe` with a computed flag or with plain false, probably while binding rows, so a row could be switched off in the middle of a drag. A left flick must not then open a menu that has just been disabled.

Settling needs a matching adjustment. `settleTo` always takes 200 ms, which feels slow after a fast flick, because the row brakes when the finger leaves it. I let it accept the velocity and derive the duration from the remaining distance, limited to between 80 and 200 ms. The upper limit means no settle becomes slower than today, and the lower one prevents a jump when little distance is left. The velocity parameter defaults to 0, which gives 200 ms, so the tap that closes an open row keeps its timing.

With the new rule, the first example opens: 170 pixels remain, and at 2000 pixels per second that takes 85 ms. The second closes: 190 pixels at 1600 pixels per second is 118 ms after truncation. The same 70-pixel position released at 500 pixels per second at density 2 still closes in 200 ms, exactly as now.

A few boundaries work out without extra code. A right flick on a closed row targets 0, where the row already is. With no menu child, `menuWidth` is 0, so a left flick settles to 0 as well. The pointer id comes from index 0, which is the pointer that `ev.x` reads, so the measured speed belongs to a finger the row can follow. The class comment states the half-way rule as the only one, so it has to describe the flick too.

A test should send synthetic events with explicit event times and check the final scroll position once the animation ends. It should cover a short fast left flick that opens, a fast right flick from beyond half that closes, and slow releases on both sides of half. It should also pin down a fast gesture ending in `ACTION_CANCEL`, and a row disabled during a drag, both of which must follow position alone.

@@ -4,14 +4,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A list row whose first child is the content and whose second child is a menu laid out to the
- * right of it. Swiping the row left reveals the menu; on release it opens fully when more than half
- * of it shows and closes otherwise. A tap on the content of an open row closes it.
+ * right of it. Swiping the row left reveals the menu. A flick opens or closes it in the direction of
+ * the flick; on a slower release it opens fully when more than half of it shows and closes otherwise.
+ * A tap on the content of an open row closes it.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -22,6 +24,8 @@
     private var lastX = 0f
     private var dragging = false
     private var settle: ValueAnimator? = null
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     private val menuWidth get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
 
@@ -40,6 +44,21 @@
             val menu = getChildAt(1)
             menu.layout(content.right, content.top, content.right + menu.measuredWidth, content.bottom)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,7 +91,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    settleTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                    val velocity = flingVelocity(ev)
+                    val open = if (velocity == 0f) scrollX > menuWidth / 2 else velocity < 0f
+                    settleTo(if (open) menuWidth else 0, velocity)
                 } else if (scrollX > 0 && ev.x < width - scrollX) {
                     settleTo(0)
                 }
@@ -92,11 +113,41 @@
         return dragging
     }
 
-    private fun settleTo(x: Int) {
+    /**
+     * The horizontal velocity of a flick that ends with [ev], in pixels per second and negative to
+     * the left, or 0 when the release is no flick and the position of the row should decide.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        if (!canLeftSwipe || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleTo(x: Int, velocity: Float = 0f) {
         settle?.cancel()
-        settle = ValueAnimator.ofInt(scrollX, x).setDuration(200).apply {
+        val duration = settleMillis(abs(x - scrollX), velocity)
+        settle = ValueAnimator.ofInt(scrollX, x).setDuration(duration).apply {
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
     }
+
+    private fun settleMillis(distance: Int, velocity: Float): Long {
+        if (velocity == 0f) return MAX_SETTLE_MILLIS
+        val millis = (1000 * distance / abs(velocity)).toLong()
+        return millis.coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 400
+        const val MIN_SETTLE_MILLIS = 80L
+        const val MAX_SETTLE_MILLIS = 200L
+    }
 }
